Wrapping a binder from some other service currently succeeds, and the mistake only shows when an ID is requested. Callers need a way to ask beforehand whether a binder really is the device ID service, so they can skip unsupported devices cleanly. Existing wrapping must behave as before.

The wrapping code returns the object itself when the local lookup yields a DeviceIdService, and otherwise returns new Proxy(obj). That last step asks nothing of the binder, so a Proxy says only that no local implementation was found, not that the other side speaks this interface. A caller that bound to the wrong component gets an object that looks usable, and probably learns of the mismatch from an exception on its first real request.

The information needed is already on offer. The stub answers INTERFACE_TRANSACTION by writing DESCRIPTOR, and IBinder exposes that query as getInterfaceDescriptor. I add a static isDeviceIdService that compares the answer with DESCRIPTOR. I prefer this to making the wrapping itself stricter: returning null for a mismatch would change what present callers receive, and it would put a remote call and a RemoteException into a method that declares neither. Probing with a real ID request would be worse, since a failure there does not tell a wrong service from a failing one.

Take a remote binder whose descriptor is "com.example.IOther". Today it falls through to new Proxy(obj) and nothing signals a problem. It still does if wrapped, but isDeviceIdService gives false first. A binder that reports DESCRIPTOR gives true. A null binder gives false, and so does one reporting a null or empty descriptor, because the constant is the receiver of equals. A dead remote process is a different situation from a mismatch, so the RemoteException goes through to the caller and is not turned into false.

The check can block on another process, which its comment should state. The stub's descriptor reply now has a reader on the calling side, so the comment there should mention that dependency; the reply itself stays as it is. A test should pin down true for a stub instance, false for a plain Binder attached under another descriptor, false for null, and a RemoteException from getInterfaceDescriptor reaching the caller.

@@ -52,6 +52,21 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Reports whether the given binder names this interface as its own. asInterface wraps any
+         * non-null binder, so a caller that may have bound to another service can ask here first.
+         * For a binder in another process this is a blocking call, and it throws RemoteException
+         * when that process has died.
+         */
+        static public boolean isDeviceIdService(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                // In line with asInterface, which yields no service for a null binder.
+                return false;
+            }
+            // The constant goes first because a binder may report no descriptor at all.
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -81,7 +96,8 @@
                     reply.writeString(_vaid);
                     return true;
                 }
-                // INTERFACE_TRANSACTION: report the interface descriptor
+                // INTERFACE_TRANSACTION: report the interface descriptor, which isDeviceIdService
+                // compares with DESCRIPTOR on the caller's side.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
